In the Biomedical reference-data acquire option, `getDescription` is the only place that decides which side receives the downloaded data for a given data location. That decision is tangled into one switch with the user-facing wording, the cloud-from-server assumption and the two error cases. The only outcome visible from outside is two hard-coded strings that share a prefix. Anything else that needs to know "workbench or server" would have to copy the whole switch.

Separate the decision from the wording so it is made in one named place. Every description, exception and assumption check must stay exactly as it is today.

Today `getDescription` switches on `dataLocation` and returns a finished sentence. `LOCAL` gives "Download to Workbench". `SERVER` and `CLOUD_FROM_SERVER` share a case: it first calls `ReferenceDataLocation.assumeCloudFromServerMustHaveReferenceDataOnServer()` and then returns "Download to Server". `CLOUD_FROM_LOCAL` throws `CloudNotExpectedException`, and any other constant throws `UnexpectedEnumException`. The comment above the switch notes that a null data location fails in the switch itself.

Two separate concerns live in that switch. One is a classification: given where the reference data is stored, does the download land on the workbench or on the server, and which locations are invalid here? The other is presentation: the text shown for each outcome. Because they are fused, the two returned strings repeat "Download to ". The classification also cannot be used on its own. Any future caller that wants to know the target side would have to repeat the switch, including the assumption call and both throws, and keep it in step by hand.

I plan to give the classification its own home: a private static method `downloadTargetOf` that takes a `ReferenceDataLocation` and returns a small private nested enum `DownloadTarget` with the constants `WORKBENCH` and `SERVER`. The enum holds only the varying word, and a `getDescription` on it adds the shared "Download to " prefix. The instance `getDescription` then reduces to a one-line delegation. The switch moves into the helper unchanged. The same case grouping, the same assumption call before returning `DownloadTarget.SERVER`, and the same two throws with `dataLocation` as argument all stay. The explanatory comment moves with it and becomes the helper's javadoc, so it stays true.

I considered computing the description once in the constructor and storing it. That would change when `CloudNotExpectedException`, `UnexpectedEnumException` and the null failure surface. Callers build these options freely from a location and a downloader location, and some may never ask for the description, so moving the throw into construction is a behaviour change, not a refactor. I also considered just pulling "Download to " into a string constant. That removes the repeated prefix but still leaves the target decision hidden behind strings, so it fixes only half the problem. The enum gives the decision a name, and the constant `DownloadTarget.SERVER` does not clash with `ReferenceDownloaderLocation.SERVER` because both are always written qualified.

Edge cases need care because the class is small but the switch has several exits. A null `dataLocation` still reaches a switch, now inside the helper, so it still fails in the switch with a NullPointerException, just one frame deeper. For `CLOUD_FROM_SERVER` the assumption hook still runs before any label is produced, and it still runs for plain `SERVER` too, as today. For `CLOUD_FROM_LOCAL` the exception is still thrown before any text exists. `isServer`, `toString`, the getters and the constructor stay as they are. So `getDataLocation` and `getDownloaderLocation`, which other classes in the package read after casting, return what they returned before. The header comment says `getDescription` derives the label from the data location alone. That remains true, but I will reword it to say the label comes from the receiving side, which depends only on the data location.

Two examples. With `LOCAL` and any downloader, the present code returns "Download to Workbench" straight from the switch. The new code returns `DownloadTarget.WORKBENCH`, whose description is "Download to " plus "Workbench", which is the same string. With `CLOUD_FROM_SERVER` and downloader `SERVER`, the present code calls the assumption hook and returns "Download to Server". The new code calls the same hook inside `downloadTargetOf`, returns `DownloadTarget.SERVER`, and the description is "Download to " plus "Server". The strings are identical and the hook runs once in both cases.

No other file needs to change, since the enum and the helper are private and no public signature moves. A test should pin the exact description text for `LOCAL`, `SERVER` and `CLOUD_FROM_SERVER`. It should also assert that `CLOUD_FROM_LOCAL` raises `CloudNotExpectedException` from `getDescription` and not from the constructor, and that a null data location still constructs fine but fails when the description is requested. A check that `isServer` still ignores the data location, for example `LOCAL` with the `SERVER` downloader giving true, guards against the refactor accidentally reusing the new target for that method.

@@ -1,7 +1,7 @@
 /*
  * Immutable pairing of where reference data is stored and which location downloads it, offered as
- * an acquire option. getDescription derives the label from the data location alone, while isServer
- * looks only at the downloader location.
+ * an acquire option. getDescription derives the label from the side that receives the data, which
+ * depends on the data location alone, while isServer looks only at the downloader location.
  */
 package com.zalvevio.genomics.referencedata.biomedical;
 
@@ -16,6 +16,24 @@
     private final ReferenceDataLocation dataLocation;
     private final ReferenceDownloaderLocation downloaderLocation;
 
+    /**
+     * The side that ends up holding the downloaded reference data.
+     */
+    private enum DownloadTarget {
+        WORKBENCH("Workbench"),
+        SERVER("Server");
+
+        private final String displayName;
+
+        DownloadTarget(final String displayName) {
+            this.displayName = displayName;
+        }
+
+        String getDescription() {
+            return "Download to " + displayName;
+        }
+    }
+
     public BiomedicalReferenceDataAcquireOption(final ReferenceDataLocation dataLocation, final ReferenceDownloaderLocation downloaderLocation) {
         this.dataLocation = dataLocation;
         this.downloaderLocation = downloaderLocation;
@@ -23,21 +41,7 @@
 
     @Override
     public String getDescription() {
-        // SERVER and CLOUD_FROM_SERVER share the "Download to Server" label, after calling
-        // assumeCloudFromServerMustHaveReferenceDataOnServer. CLOUD_FROM_LOCAL throws
-        // CloudNotExpectedException, and a null data location fails in the switch.
-        switch (dataLocation) {
-            case LOCAL:
-                return "Download to Workbench";
-            case SERVER:
-            case CLOUD_FROM_SERVER:
-                ReferenceDataLocation.assumeCloudFromServerMustHaveReferenceDataOnServer();
-                return "Download to Server";
-            case CLOUD_FROM_LOCAL:
-                throw new CloudNotExpectedException(dataLocation);
-            default:
-                throw new UnexpectedEnumException(dataLocation);
-        }
+        return downloadTargetOf(dataLocation).getDescription();
     }
 
     @Override
@@ -67,4 +71,24 @@
     public boolean isServer() {
         return ReferenceDownloaderLocation.SERVER.equals(downloaderLocation);
     }
+
+    /**
+     * Decides which side receives the data for a data location. SERVER and CLOUD_FROM_SERVER both
+     * go to the server, after calling assumeCloudFromServerMustHaveReferenceDataOnServer.
+     * CLOUD_FROM_LOCAL throws CloudNotExpectedException, and a null data location fails in the switch.
+     */
+    private static DownloadTarget downloadTargetOf(final ReferenceDataLocation dataLocation) {
+        switch (dataLocation) {
+            case LOCAL:
+                return DownloadTarget.WORKBENCH;
+            case SERVER:
+            case CLOUD_FROM_SERVER:
+                ReferenceDataLocation.assumeCloudFromServerMustHaveReferenceDataOnServer();
+                return DownloadTarget.SERVER;
+            case CLOUD_FROM_LOCAL:
+                throw new CloudNotExpectedException(dataLocation);
+            default:
+                throw new UnexpectedEnumException(dataLocation);
+        }
+    }
 }
